The notice list always shows only the date of each notice. The formatter already produces the hour and minute, but they are always thrown away. Screens that host this list should be able to ask for the date plus time. The current date-only display must stay the default for existing callers.

In onAddNoticeList the createDate of each NoticeResponse is parsed as epoch milliseconds. It is formatted with the pattern "yyyy.MM.dd_HH:mm", and the result is then split on "_", keeping only the first part. The time is computed on every row and then discarded. Callers have no way to keep it. This matters most when several notices arrive on the same day and share an identical date. The fragment is only built through newInstance(), which already creates an empty arguments Bundle. That Bundle is the natural place for a display option.

I will add an overload, newInstance(boolean showTime), that stores the flag in the arguments. The existing no-argument newInstance() will delegate with false, so MainActivity's showFragment(NoticeListFragment.newInstance()) gets exactly today's behaviour. I prefer the arguments Bundle to a public setter because the platform recreates the fragment from its arguments and restores them. A setter value would be lost on recreation. I also keep the existing format pattern and branch only on what happens to the "_". A second SimpleDateFormat would mean two patterns that must stay in sync.

When showTime is true, the "_" is replaced by a space and HH:mm stays. Otherwise the split behaves as it does now. The flag is read once, before the loop, with a null check on getArguments(). The overload always sets arguments, but a fragment could still be created another way. The formatted string is also what the click handler sends as the "date" extra through getNoticeDate_format, so the detail screen will probably show the time too when the option is on. The comment above the formatter that explains the "_" must change so that it describes both outcomes.

For example, take createDate "0" on a device in UTC. The formatter gives "1970.01.01_00:00". Today, and with newInstance() or newInstance(false), the row shows "1970.01.01". With newInstance(true) it shows "1970.01.01 00:00". A test should pin down both outputs for a fixed time zone, and check that the no-argument factory leaves the flag false.

@@ -51,8 +51,18 @@
 
     NoticeListAdapter.OnItemClickListener listener;
 
+    private static final String ARG_SHOW_TIME = "show_time";
+
     public static NoticeListFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param showTime when true, each row shows the HH:mm time after the date.
+     */
+    public static NoticeListFragment newInstance(boolean showTime){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIME, showTime);
 
         NoticeListFragment fragment = new NoticeListFragment();
         fragment.setArguments(args);
@@ -123,16 +133,24 @@
 
         noticeRecycler.addItemDecoration(new SettingDividerItemDecoration(getLifecycleActivity(),R.drawable.divider));
 
-        // The "_" between date and time lets split keep only the yyyy.MM.dd part below.
+        // The "_" between date and time lets the loop below either keep only the yyyy.MM.dd
+        // part or turn it into a space when the time is shown.
         android.icu.text.SimpleDateFormat simpleDateFormat = new android.icu.text.SimpleDateFormat("yyyy.MM.dd_HH:mm");
         Log.d("------------------------------jsonObject","createdate on format: "+simpleDateFormat.format(0L));
+
+        final boolean showTime = getArguments() != null && getArguments().getBoolean(ARG_SHOW_TIME, false);
 
         for( final NoticeResponse noticeResponse : list) {
             // createDate is parsed as epoch milliseconds and formatted in the device's default
             // time zone; a non-numeric value throws NumberFormatException and stops the loop.
             String convertTime = simpleDateFormat.format(Long.parseLong(noticeResponse.getCreateDate()));
-            // Keeps the part before "_", so the HH:mm time is dropped from the displayed date.
-            convertTime = convertTime.split("_")[0];
+            if(showTime){
+                // Keeps the HH:mm time, separated from the date by a space.
+                convertTime = convertTime.replace("_"," ");
+            } else {
+                // Keeps the part before "_", so the HH:mm time is dropped from the displayed date.
+                convertTime = convertTime.split("_")[0];
+            }
             // Subject and content go through ViewUtils decoders before they are stored; the raw
             // createDate is kept alongside the formatted date.
             noticeListAdapter.addItem(new NoticeListItem(noticeResponse.getNoticeId(), noticeResponse.getNoticeId(), ViewUtils.decodeString(noticeResponse.getSubject()), noticeResponse.getNoticeKindName(), ViewUtils.decodeString_david(noticeResponse.getContent()), noticeResponse.getCreateDate(), convertTime));
